The 15-minute contract state job stops at the first error. If one contract's auto state check throws, every contract after it in the run is left unchecked. No routes are force-expired and no lanes are trimmed. A single bad contract that fails on every run therefore blocks all expiries indefinitely. The same applies to one failing route or lane set.

The job should:
- handle each contract, route and lane set independently;
- leave the routes and lanes of an expiring contract alone when that contract's own state change failed, so they are retried together on the next run;
- report at the end how much failed.

The state job in `autoActivateOrExpireContract` builds one list of contracts, with activation candidates first and then the to-be-expired ones. It fills two maps from the expiring contracts: id to expiry and code to expiry. It looks up the prime contract routes to force expire from the id keys and indexes those routes by route id to contract id. It then calls `clientContractService.checkForAutoStateChange` for every contract in one plain loop. After that it walks the routes, copying the contract expiry onto each one, saving it and re-checking its state. Finally it trims zoom lanes per expiring contract code. None of these loops protects one item from another. The first runtime exception from any service call propagates out of the scheduled method, and everything after it in that run is skipped.

The activation-first ordering makes this worse. A single activation candidate whose check throws stops the job before any expiring contract is looked at. Because the loop is in a fixed-delay scheduler, the next run 15 minutes later builds the same lists, fails on the same contract and stops again. One persistently broken contract therefore freezes every expiry, every route force-expiry and every lane trim for the whole system, and nothing in the method reports how much work was dropped.

There is a second, subtler problem in the ordering of the bookkeeping. The code-to-expiry map is filled from the to-be-expired list before any state change happens. The routes are also selected from all expiring contract ids. If I simply wrapped the contract loop in a try/catch and carried on, a contract whose own expiry failed would still have its routes stamped with its expiry date and its lanes trimmed. That would leave routes and lanes expired under a contract that is still live. Failure isolation alone is not enough; the downstream steps must know which contracts did not make it.

So the plan has three parts. First, each contract's state check runs inside its own try/catch. A failing contract is logged with its id and code, and its id is collected into a set of failed contract ids. Second, the route step skips any route whose contract id is in that set. The remaining routes are each handled in their own try/catch, so a failing save or state check on one route does not stop the others. Third, the code-to-expiry map is built after the state loop and only from expiring contracts whose id is not in the failed set. A contract that did not expire therefore gets no lane trimming. Each lane set is also trimmed in its own try/catch.

I keep the route lookup where it is, before any state change. The comment there says routes are looked up before any contract's state changes in this run. The lookup probably depends on the contracts still being in their pre-expiry state, so moving it after the state loop could change which routes come back. Instead I keep the lookup and the route-to-contract map unchanged and filter afterwards by the failed set. The id-to-expiry map also has to stay before the lookup, because its key set is the lookup argument. Only the code-keyed map moves.

An alternative the code suggests is to look up routes and lanes per contract and process each contract end to end inside one try block. That would change the number and shape of calls to `getRoutesToForceExpire`, which today takes the whole id list at once, and it would also reorder work across contracts. Keeping the three phases and threading a failed-id set through them preserves the batch lookup and the existing order. Only the blast radius of an exception changes.

I catch `RuntimeException` rather than `Exception`. None of the called service methods declares checked exceptions; the plain loops compile today without any. Errors such as out-of-memory should still escape. If the service methods are transactional, their proxies roll back before the exception reaches the scheduler, so catching it here does not commit partial contract state.

To keep the scheduled method readable I move each phase into a private helper: one runs the state checks and returns the failed ids, one force-expires routes and returns how many failed, and one trims lanes and returns how many failed. The method then ends with a single summary line giving the three failure counts. The original early return when the code map is empty becomes a conditional that yields zero lane failures, so the summary is still logged on runs with nothing to trim.

Within the route helper the existing behaviour per route stays as it was. The route's expiry is resolved through its contract id to that contract's expiry, the route is saved, and a round-trip route without a round-trip reference id keeps its new date but skips the state check. The `continue` for that case now sits inside the try block, which Java allows. If the save succeeds but the state check throws, the route keeps the new expiry date and is counted as failed. That is no worse than today, where the same sequence also leaves the saved date behind. Routes skipped because their contract failed are counted and logged at warn level so the skip is visible.

In the lane helper the elapsed-time log is kept exactly, including the whole-seconds integer division. On failure I log an error for that code and continue without printing the completion line, because the trim did not complete.

Edge cases: a contract that appears in both the activation and expiry lists is checked twice, as today. If either check throws, its id lands in the failed set, and its routes and lanes are held back, which is the conservative choice. A repeated contract code among successful expiring contracts still keeps the last one's expiry, since the map is still filled with `HashMap.put` in list order. A null route-to-contract mapping is not possible for routes from the lookup, because `Collectors.toMap` would already have thrown on a null value. `HashSet.contains` tolerates null in any case.

Take an example with expiring contracts A (id 11, code C-11) and B (id 12, code C-12), route R1 on contract 11 and route R2 on contract 12, and suppose the state check for A throws. Under the present lines the exception leaves the method at A: B is never checked, R1 and R2 keep their old expiry, and no lanes are trimmed. The same happens every 15 minutes. Under the new lines A's id goes into the failed set and B expires. R2 gets B's expiry, is saved and re-checked, while R1 is skipped and counted. Lanes are trimmed only for C-12. The summary reports 1 contract, 0 routes and 0 lane sets failed.

A second example: both contracts succeed, but saving R1 throws. Today R2 is never reached and no lanes are trimmed. With the change, R2 is still processed, both C-11 and C-12 are trimmed, and the summary shows 0 contracts, 1 route and 0 lane sets failed.

The visible difference for callers is that the scheduled method no longer throws when a per-contract, per-route or per-lane service call fails. The state test that drives `autoActivateOrExpireContract` still compiles and runs the same calls on the happy path. A test should pin down several things: a throwing contract check does not stop later contracts; routes and lane codes of a failed expiring contract are left untouched; a throwing route or lane trim does not stop the others; and on a run with no failures every service call happens in the same order as before. The class header comment and the method javadoc need updating to describe the new failure handling.

@@ -5,7 +5,9 @@
  * then copies each expiring contract's expiry date onto that contract's prime contract routes and
  * re-checks those routes. Last, it trims zoom lanes for each expiring contract code. All the
  * expiry bookkeeping in that job comes from the to-be-expired list only; activated contracts get
- * just the state check.
+ * just the state check. A failure on one contract, route or lane set is logged and does not stop
+ * the rest of the run; routes and lanes of an expiring contract whose own state change failed are
+ * left for the next run.
  */
 package com.dortavik.cms.schedule;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.assertj.core.util.Lists;
@@ -93,7 +97,9 @@
 
   /**
    * Runs every 15 minutes, first run begins 15 minutes after startup.
-   * Auto active or expire client contracts and force expire their routes
+   * Auto active or expire client contracts and force expire their routes. Each contract, route and
+   * lane set is handled on its own, so one failure does not stop the others; routes and lanes of
+   * an expiring contract whose state change failed are skipped until a later run.
    */
   @Scheduled(fixedDelay = 900000, initialDelay = 900000)
   public void autoActivateOrExpireContract() {
@@ -105,15 +111,11 @@
     contractsToExecuteAutoStateChange.addAll(clientContractService.getToBeActivatedContracts());
     contractsToExecuteAutoStateChange.addAll(toBeExpiredContracts);
 
-    // Keyed by id for route lookups and by code for lane trimming; a repeated id or code keeps the
-    // last contract's expiry, since HashMap.put overwrites.
+    // Keyed by id for route lookups; a repeated id keeps the last contract's expiry, since
+    // HashMap.put overwrites.
     Map<Long, DateTime> contractIdToExpiry = new HashMap<>();
-    Map<String, DateTime> contractCodeToExpiry = new HashMap<>();
     toBeExpiredContracts.forEach(
-        ec -> {
-          contractIdToExpiry.put(ec.getId(), ec.getExpiryTimestamp());
-          contractCodeToExpiry.put(ec.getCode(), ec.getExpiryTimestamp());
-        });
+        ec -> contractIdToExpiry.put(ec.getId(), ec.getExpiryTimestamp()));
 
     // Routes are looked up before any contract's state is changed in this run.
     List<PrimeContractRoute> routesToForceExpire =
@@ -127,41 +129,120 @@
 
     log.info("Contract to be expired or activated or discarded, size : {}",
         contractsToExecuteAutoStateChange.size());
-    for (ClientContract contract : contractsToExecuteAutoStateChange) {
-      clientContractService.checkForAutoStateChange(contract);
+    Set<Long> failedContractIds = runContractStateChanges(contractsToExecuteAutoStateChange);
+
+    // Lanes are trimmed only for expiring contracts whose own state check went through; keyed by
+    // code, a repeated code keeps the last such contract's expiry, since HashMap.put overwrites.
+    Map<String, DateTime> contractCodeToExpiry = new HashMap<>();
+    for (ClientContract ec : toBeExpiredContracts) {
+      if (!failedContractIds.contains(ec.getId())) {
+        contractCodeToExpiry.put(ec.getCode(), ec.getExpiryTimestamp());
+      }
     }
 
     log.info("Routes to be force expired: {}", routesToForceExpire.size());
+    int failedRoutes =
+        forceExpireRoutes(
+            routesToForceExpire, routeToContract, contractIdToExpiry, failedContractIds);
+
+    // With no expiring contracts left to trim there are no lanes to trim.
+    int failedLaneSets =
+        CollectionUtils.isEmpty(contractCodeToExpiry) ? 0 : trimLanes(contractCodeToExpiry);
+
+    log.info(
+        "autoActivateOrExpireContract finished, failed contracts : {}, failed routes : {},"
+            + " failed lane sets : {}",
+        failedContractIds.size(),
+        failedRoutes,
+        failedLaneSets);
+  }
+
+  /**
+   * Runs the auto state check for each contract in order. A contract whose check throws is logged
+   * and its id returned, so the rest of the run can leave its routes and lanes alone.
+   */
+  private Set<Long> runContractStateChanges(final List<ClientContract> contracts) {
+    Set<Long> failedContractIds = new HashSet<>();
+    for (ClientContract contract : contracts) {
+      try {
+        clientContractService.checkForAutoStateChange(contract);
+      } catch (RuntimeException e) {
+        failedContractIds.add(contract.getId());
+        log.error(
+            "Auto state change failed for contract {} ({})",
+            contract.getId(),
+            contract.getCode(),
+            e);
+      }
+    }
+    return failedContractIds;
+  }
+
+  /**
+   * Copies each route's contract expiry onto the route, saves it and re-checks its state. Routes
+   * of contracts whose state change failed in this run are skipped. Returns how many routes
+   * failed.
+   */
+  private int forceExpireRoutes(
+      final List<PrimeContractRoute> routesToForceExpire,
+      final Map<Long, Long> routeToContract,
+      final Map<Long, DateTime> contractIdToExpiry,
+      final Set<Long> failedContractIds) {
+    int skipped = 0;
+    int failed = 0;
     for (PrimeContractRoute route : routesToForceExpire) {
-      // The route id resolves to its contract id, then to that contract's expiry, so each route
-      // gets its contract's expiry date; the route is saved even when the state check below is
-      // skipped.
-      route.setRouteExpiryDate(contractIdToExpiry.get(routeToContract.get(route.getId())));
-      primeContractRouteService.save(route);
-      // A round-trip route with no round-trip reference id keeps its new expiry date but skips the
-      // auto state change.
-      if (route.getTripType().equals(TripType.ROUND_TRIP)
-          && route.getRoundTripRefId() == null) {
+      Long contractId = routeToContract.get(route.getId());
+      if (failedContractIds.contains(contractId)) {
+        skipped++;
         continue;
       }
-      primeContractRouteService.checkForAutoStateChange(route, true);
-    }
-
-    // With no expiring contracts there are no lanes to trim.
-    if (CollectionUtils.isEmpty(contractCodeToExpiry)) {
-      return;
-    }
-
+      try {
+        // The route id resolves to its contract id, then to that contract's expiry, so each route
+        // gets its contract's expiry date; the route is saved even when the state check below is
+        // skipped.
+        route.setRouteExpiryDate(contractIdToExpiry.get(contractId));
+        primeContractRouteService.save(route);
+        // A round-trip route with no round-trip reference id keeps its new expiry date but skips
+        // the auto state change.
+        if (route.getTripType().equals(TripType.ROUND_TRIP)
+            && route.getRoundTripRefId() == null) {
+          continue;
+        }
+        primeContractRouteService.checkForAutoStateChange(route, true);
+      } catch (RuntimeException e) {
+        failed++;
+        log.error("Force expiry failed for route {} of contract {}", route.getId(), contractId, e);
+      }
+    }
+    if (skipped > 0) {
+      log.warn("Routes skipped because their contract state change failed: {}", skipped);
+    }
+    return failed;
+  }
+
+  /**
+   * Trims lanes for each contract code, one code at a time; a failing code is logged and the
+   * others still run. Returns how many codes failed.
+   */
+  private int trimLanes(final Map<String, DateTime> contractCodeToExpiry) {
+    int failed = 0;
     for (Map.Entry<String, DateTime> contractToExpiry : contractCodeToExpiry.entrySet()) {
       long time = System.currentTimeMillis();
       log.info("Running lane sanity for contract {}", contractToExpiry.getKey());
+      try {
+        autoExpireDiscardTrimEffectedLanes(contractToExpiry);
+      } catch (RuntimeException e) {
+        failed++;
+        log.error("Lane sanity failed for contract {}", contractToExpiry.getKey(), e);
+        continue;
+      }
       // Elapsed time is logged in whole seconds by integer division, e.g. 2500 ms shows as 2.
-      autoExpireDiscardTrimEffectedLanes(contractToExpiry);
       log.info(
           "Lane sanity completed in {} sec for contract {}",
           (System.currentTimeMillis() - time) / 1000,
           contractToExpiry.getKey());
     }
+    return failed;
   }
 
   /**
